The container activity that hosts a single page is hard to read and risky to maintain. `initData` switches on bare numbers 0 to 14 to pick the page, so nobody can tell which number opens which screen without reading every branch. Intent and event keys are repeated as string literals. The same `index_params` bundle is fetched from the intent three times. Window flags are spelled out with fully qualified class paths.

Make the page codes and keys self-describing and the flag handling idiomatic. Callers and the intent format must keep working exactly as they do today.

The activity hosts exactly one page, and `initData` chooses it from the `index_type` extra. The choice is a switch over the literals 0, 1, 2, 3, 4, 5, 6, 8, 10, 11, 12, 13 and 14, with -1 as the default when the extra is missing. The literals say nothing about the screens they open. The only way to learn that 3 means "preview, marked as from the home page unless a vto push" is to read the branch body. The gaps at 7 and 9 are explained only by a comment. This is the kind of magic-number switch that invites a wrong number the next time someone adds a page.

The same pattern repeats with strings. The keys "index_type", "from_home_page", "is_from_play_page", "from_home_history_play", "index_params" and "vto_push_flag" are typed inline in `initData`. The event keys "data_form_param", "integer_param" and "string_param" are typed inline in `onMessageEvent`, and the last two appear twice each, once for the psk action and once for the password action. A typo in any one copy would fail silently, because `getString` and `getInt` just return null or 0 for an unknown key.

`initData` also mixes `intent` and `getIntent()` although it already holds the intent in a local. It calls `getIntent().getBundleExtra("index_params")` three times: once for the null check, once to read `vto_push_flag`, and once for `setArguments`. `Intent.getBundleExtra` hands back the bundle stored in the extras, so all three calls yield the same object. Reading it once into a local and using that local everywhere is simply the clearer form. The `isVtoPush` computation also shrinks from a mutable flag plus an `if` to one expression, `params != null && params.getBoolean(PARAM_VTO_PUSH_FLAG)`, which gives false exactly when the old code left the flag at false.

`onAttachFragment` writes `android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` out in full three times. It also uses `setFlags(flag, flag)` to turn a single flag on. The platform offers `Window.addFlags(flags)`, which is documented as exactly `setFlags(flags, flags)`, so switching to it changes nothing at runtime and states the intent directly. With an `android.view.WindowManager` import, the `clearFlags` call reads just as plainly.

My approach is private constants in the class itself: one `int` per page code and one `String` per key. I keep them private on purpose. The navigator that launches this activity builds the intent on its own and only needs the activity class. Exposing new public names would widen the API without a caller that needs them. The values stay identical to today's literals, so every intent already being sent is still read the same way. The codes are `static final int` compile-time constants, so they remain legal `case` labels, and the switch compiles to the same table.

I considered an enum for the page types. The code reaches the activity as an `int` extra, though, so an enum would need a lookup from the int, plus a fallback for unknown values like 7, 9 and -1. That is more machinery than a plain rename, and it would invite changing the wire format, which must not move. Named int constants fix the readability problem without touching what is stored in the intent.

The names follow what each branch builds. 0 becomes `TYPE_PREVIEW` and 3 becomes `TYPE_PREVIEW_FROM_HOME`, since that branch calls `setFromHomePage(true)` unless a vto push opened it. 1 is `TYPE_HOME` and 2 is `TYPE_DEVICE_PAGE`, from `getDevicePageFragment`. 5 is `TYPE_DEVICE`, from `getDeviceFragment`. The rest map one to one to their provider calls: security, local file, favourite list, cloud storage, cloud record query, message center, cloud playback. 14, which calls `getFragmentByBundle(null)`, becomes `TYPE_BY_BUNDLE`. The -1 default becomes `TYPE_NONE`, and nothing in the switch matches it, as before.

The comments in `initData` mention "-1", "types 0 and 3" and "type 3". Once the switch uses names, they should speak of `TYPE_NONE`, `TYPE_PREVIEW` and `TYPE_PREVIEW_FROM_HOME` so they stay true and readable. The remark that 7 and 9 leave `currentFragment` null stays, reworded as codes without a constant. The comment above `setArguments` still holds, because the argument is the same `index_params` bundle, now taken from the local.

Here is a first example: an intent with `index_type` 3 and an `index_params` bundle holding `vto_push_flag` = true. Today `isVtoPush` becomes true through the `if` that re-reads the bundle. The preview fragment is built, `setFromHomePage(true)` is skipped, and the same bundle is set as the arguments. With the new lines, `params` is that bundle, `isVtoPush` is true, and the `TYPE_PREVIEW_FROM_HOME` case skips the call the same way. `setArguments(params)` passes the identical object.

A second example is an intent with no `index_type` and no `index_params`. Today `type` is -1, `isVtoPush` stays false, no case matches, and `currentFragment` stays null, so nothing is committed. Afterwards `type` is `TYPE_NONE` (-1), `params` is null, and `isVtoPush` short-circuits to false without touching the bundle. The default branch runs and `setArguments` is never reached. An `index_type` of 7 follows the same path under both versions.

For `TYPE_PREVIEW` the history-play flag is now read through `intent` instead of a fresh `getIntent()`. That is the same object unless something calls `setIntent` in between, which cannot happen inside this synchronous method. The keep-screen-on path behaves identically for play fragments: they still get the flag turned on. Every non-landscape fragment, including a `ProgressDialogFragment`, still has it cleared.

In `onMessageEvent` only the key strings change to constants. The GO_MAIN_PAGE_ACTION check, the finish conditions and the credential setters keep their order and behaviour. I deliberately do not touch `replaceFragment` or the back-press logic, since they are not part of this idiom cleanup.

A test should pin the mapping from each raw code to the fragment built. Launching with 0, 3, 6 and 14 should still produce a preview, a from-home preview, the local file fragment and the bundle-chosen fragment. Launching with 3 and `vto_push_flag` true should leave the preview without the from-home mark. An unknown code, or a missing `index_type`, should leave the container empty. A check that the fragment's arguments are the very `index_params` bundle from the intent guards the single-read change. Attaching a play fragment should set `FLAG_KEEP_SCREEN_ON`, and attaching a plain fragment should clear it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,6 +38,38 @@
 
 public class ContainActivity extends BasePlayActivity {
 
+    /**
+     * index_type codes understood by initData. The values are what launching intents carry, so
+     * they must not change.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_PREVIEW = 0;
+    private static final int TYPE_HOME = 1;
+    private static final int TYPE_DEVICE_PAGE = 2;
+    private static final int TYPE_PREVIEW_FROM_HOME = 3;
+    private static final int TYPE_SECURITY = 4;
+    private static final int TYPE_DEVICE = 5;
+    private static final int TYPE_LOCAL_FILE = 6;
+    private static final int TYPE_FAVORITE_LIST = 8;
+    private static final int TYPE_CLOUD_STORAGE = 10;
+    private static final int TYPE_CLOUD_RECORD_QUERY = 11;
+    private static final int TYPE_MESSAGE_CENTER = 12;
+    private static final int TYPE_CLOUD_PLAYBACK = 13;
+    private static final int TYPE_BY_BUNDLE = 14;
+
+    /** Keys read from the launching intent and from the index_params bundle. */
+    private static final String EXTRA_INDEX_TYPE = "index_type";
+    private static final String EXTRA_FROM_HOME_PAGE = "from_home_page";
+    private static final String EXTRA_FROM_PLAY_PAGE = "is_from_play_page";
+    private static final String EXTRA_FROM_HOME_HISTORY_PLAY = "from_home_history_play";
+    private static final String EXTRA_INDEX_PARAMS = "index_params";
+    private static final String PARAM_VTO_PUSH_FLAG = "vto_push_flag";
+
+    /** Keys read from event bundles in onMessageEvent. */
+    private static final String EVENT_DATA_FORM_PARAM = "data_form_param";
+    private static final String EVENT_INTEGER_PARAM = "integer_param";
+    private static final String EVENT_STRING_PARAM = "string_param";
+
 
     /**
      * Set when a GO_MAIN_PAGE_ACTION event opens the home page; it lets back on a playback
@@ -76,66 +109,67 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // Defaults to -1 when absent, which falls to the default branch and leaves no fragment.
-        int type = intent.getIntExtra("index_type", -1);
-        boolean fromHomePage = intent.getBooleanExtra("from_home_page", false);
-        fromPlayPage = intent.getBooleanExtra("is_from_play_page", false);
-        boolean isVtoPush = false;
-        // vto_push_flag is read from inside index_params and only affects type 3.
-        if (getIntent().getBundleExtra("index_params") != null) {
-            isVtoPush = getIntent().getBundleExtra("index_params").getBoolean("vto_push_flag");
-        }
+        // Defaults to TYPE_NONE when absent, which falls to the default branch and leaves no
+        // fragment.
+        int type = intent.getIntExtra(EXTRA_INDEX_TYPE, TYPE_NONE);
+        boolean fromHomePage = intent.getBooleanExtra(EXTRA_FROM_HOME_PAGE, false);
+        fromPlayPage = intent.getBooleanExtra(EXTRA_FROM_PLAY_PAGE, false);
+        // index_params is read once; the same bundle supplies the vto push flag and becomes the
+        // fragment's arguments.
+        Bundle params = intent.getBundleExtra(EXTRA_INDEX_PARAMS);
+        // vto_push_flag is read from inside index_params and only affects TYPE_PREVIEW_FROM_HOME.
+        boolean isVtoPush = params != null && params.getBoolean(PARAM_VTO_PUSH_FLAG);
         currentFragment = null;
-        // Codes not listed here, such as 7 and 9, leave currentFragment null. Types 0 and 3 both
-        // build a preview fragment. Type 0 takes the home-page and history-play flags from the
-        // intent, while type 3 marks the preview as from the home page unless it was opened by a
-        // vto push.
+        // Codes without a constant, such as 7 and 9, leave currentFragment null. TYPE_PREVIEW and
+        // TYPE_PREVIEW_FROM_HOME both build a preview fragment. TYPE_PREVIEW takes the home-page
+        // and history-play flags from the intent, while TYPE_PREVIEW_FROM_HOME marks the preview
+        // as from the home page unless it was opened by a vto push.
         switch (type) {
-            case 0:
+            case TYPE_PREVIEW:
                 currentFragment = Providers.getDMSSCompatibleProvider().getPreviewFragment(null);
                 if (currentFragment instanceof BasePreviewFragment) {
                     ((BasePreviewFragment) currentFragment).setFromHomePage(fromHomePage);
-                    boolean fromHomeListVideoClick = getIntent().getBooleanExtra("from_home_history_play", false);
+                    boolean fromHomeListVideoClick = intent.getBooleanExtra(EXTRA_FROM_HOME_HISTORY_PLAY, false);
                     ((BasePreviewFragment) currentFragment).setFromHomeHistoryPlay(fromHomeListVideoClick);
                 }
                 break;
-            case 1:
+            case TYPE_HOME:
                 currentFragment = Providers.getDMSSCompatibleProvider().getHomeFragment(true);
                 break;
-            case 2:
+            case TYPE_DEVICE_PAGE:
                 currentFragment = Providers.getDMSSCompatibleProvider().getDevicePageFragment(new Bundle());
                 break;
-            case 3:
+            case TYPE_PREVIEW_FROM_HOME:
                 currentFragment = Providers.getDMSSCompatibleProvider().getPreviewFragment(null);
                 if (!isVtoPush && currentFragment instanceof BasePreviewFragment) {
                     ((BasePreviewFragment) currentFragment).setFromHomePage(true);
                 }
                 break;
-            case 4:
+            case TYPE_SECURITY:
                 currentFragment = Providers.getDMSSCompatibleProvider().getSecurityFragment();
                 break;
-            case 5:
+            case TYPE_DEVICE:
                 currentFragment = Providers.getDMSSCompatibleProvider().getDeviceFragment();
                 break;
-            case 6:
+            case TYPE_LOCAL_FILE:
                 currentFragment = Providers.getDMSSCompatibleProvider().getLocalFileFragment();
                 break;
-            case 8:
+            case TYPE_FAVORITE_LIST:
                 currentFragment = Providers.getDMSSCompatibleProvider().getFavoriteListFragment();
                 break;
-            case 10:
+            case TYPE_CLOUD_STORAGE:
                 currentFragment = Providers.getDMSSCompatibleProvider().getCloudStorageFragment();
                 break;
-            case 11:
+            case TYPE_CLOUD_RECORD_QUERY:
                 currentFragment = Providers.getDMSSCompatibleProvider().getCloudRecordQueryFragment();
                 break;
-            case 12:
+            case TYPE_MESSAGE_CENTER:
                 currentFragment = Providers.getDMSSCompatibleProvider().getMessageCenterFragment();
                 break;
-            case 13:
+            case TYPE_CLOUD_PLAYBACK:
                 currentFragment = Providers.getDMSSCompatibleProvider().getCloudPlaybackFragment();
                 break;
-            case 14:
+            case TYPE_BY_BUNDLE:
                 currentFragment = Providers.getDMSSCompatibleProvider().getFragmentByBundle(null);
                 break;
             default:
@@ -145,7 +179,7 @@
             // The fragment receives index_params as its arguments, not the top-level extras. Keys
             // it reads, such as LocalFileFragment's tab and play-page flags, must therefore be
             // inside that bundle.
-            currentFragment.setArguments(getIntent().getBundleExtra("index_params"));
+            currentFragment.setArguments(params);
         }
         replaceFragment(currentFragment);
     }
@@ -181,8 +215,7 @@
 
             if (fragment instanceof BasePlayFragment || fragment instanceof PlayParentFragment) {
                 // 播放界面：需要常亮
-                this.getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                        android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
 
             // Checked after the sensor request, so on phones a door-calling fragment ends up in
@@ -198,7 +231,7 @@
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
             // 除播放界面，均不需要常亮
-            this.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -234,7 +267,7 @@
             // GO_MAIN_PAGE_ACTION events are ignored.
             if (DMSSCommonEvent.GO_MAIN_PAGE_ACTION.equalsIgnoreCase(code)) {
                 Bundle bundle = ((DMSSCommonEvent) event).getBundle();
-                String dataFormParam = bundle.getString("data_form_param");
+                String dataFormParam = bundle.getString(EVENT_DATA_FORM_PARAM);
                 if (PlayHelper.PlayDeviceType.preview_nav.name().equalsIgnoreCase(dataFormParam)
                         || PlayHelper.PlayDeviceType.door.name().equalsIgnoreCase(dataFormParam)) {
                     Fragment fragment = Providers.getDMSSCompatibleProvider().getHomeFragment(true);
@@ -263,15 +296,15 @@
             // activity's setters and change flags; nothing is reloaded here.
             if (ActionEvent.changePlayPskAction.equals(code)) {
                 Bundle bundle = ((ActionEvent) event).getBundle();
-                int deviceObjectId = bundle.getInt("integer_param");
-                String psk = bundle.getString("string_param");
+                int deviceObjectId = bundle.getInt(EVENT_INTEGER_PARAM);
+                String psk = bundle.getString(EVENT_STRING_PARAM);
                 setDeviceId(deviceObjectId);
                 setPsk(psk);
                 setChangePsk(true);
             } else if (ActionEvent.changePlayPwdAction.equals(code)) {
                 Bundle bundle = ((ActionEvent) event).getBundle();
-                int deviceObjectId = bundle.getInt("integer_param");
-                String pwd = bundle.getString("string_param");
+                int deviceObjectId = bundle.getInt(EVENT_INTEGER_PARAM);
+                String pwd = bundle.getString(EVENT_STRING_PARAM);
                 setDeviceId(deviceObjectId);
                 setPwd(pwd);
                 setChangePwd(true);
